A position bean can only be read from and written to columns that carry the plain field names, such as fId or jName. A row that holds two selections, say a home region and a work region, therefore cannot be mapped: the names collide, and aliased columns are ignored.

Let callers give a column prefix when reading beans from a cursor and when producing content values, so each selection in a row has its own set of columns. Missing prefixed columns should count as no value, as missing plain ones do. Existing calls without a prefix must behave exactly as now.

The bean has a fixed idea of what its columns are called. Every field that parseCursor fills is looked up with a literal such as "fId" or "cJianpin", and parseContentValues puts each value under the same literal. That is fine while a row holds exactly one three-level selection, but there is no way to tell either method that the columns go by other names.

The limit bites as soon as one row carries two selections. The natural SQL for that is a join with aliases, or a table whose columns are named home_fId, work_fId and so on. Without aliases both selections come back as fId, fName and the rest, and nothing in the lookup can tell them apart. With aliases the lookup finds none of them.

Take a cursor with the columns home_fId, home_fName, work_fId and work_fName, and one row holding 3, "Zhejiang", 7 and "Jiangsu". Under the present lines the check for "fId" in the column names fails, so fId becomes -1, and the check for "fName" fails, so fName becomes the empty string. All twelve fields end up that way. The bean looks valid but holds nothing, and parseContentValues then skips every field and returns an empty result.

What I want is a prefix that goes in front of each field name in both directions. For the same row, reading with "home_" gives fId 3 and fName "Zhejiang", while cId and jId are -1 because home_cId and home_jId are not in the result. Reading with "work_" gives 7 and "Jiangsu". Writing the first bean back with "home_" gives just home_fId and home_fName, because the checks that leave out -1 and empty text stay as they are.

Both directions have to learn the prefix together. The comment at the top of the file promises that a bean read from a cursor can be written again unchanged, and a prefix on the reading side alone would break that for prefixed columns: the values would go back under fId and fName, which such a table probably does not have.

I pass the prefix as an argument rather than keep it in the bean. The bean is a selection, and where it was read from is not part of it. It is quite reasonable to read under "home_" and write under "work_", or under no prefix at all. A stored prefix would also become part of the serialized state of a Serializable class for no benefit.

I also considered letting the caller pass a full mapping from field to column. That is more general, but it means up to twelve entries per call, and the file's own convention is that columns are named after the fields. A prefix keeps that convention and covers the case that actually arises, where whole sets of columns have to be kept apart.

The existing signatures stay and hand on an empty prefix. An empty string in front of "fId" is still "fId", so the lookups and the keys are the same as today. This matters because PositionBaseDBManager calls PositionBean.parseCursor(cursor) and data.parseContentValues(), and both calls must keep compiling and giving the same results.

The twelve lookups each repeat the column name twice, once in the presence check and once in getColumnIndex. Adding a prefix to both would make them longer and would invite a slip where only one of the two gets it. So I move the lookup into two small private readers, one for numbers and one for text, that receive the finished column name. The presence check, the -1 and the empty string move along with it, so the rule for absent columns stands in one place per type.

I keep the pair of getColumnNames and getColumnIndex rather than switch to the position within the name list. The two should agree when names are unique, but they need not agree when a result has duplicate names, and a plain join can produce those. Changing which duplicate wins would be a silent change for unprefixed callers, and nothing here asks for it.

That choice has one consequence for prefixes. Android's SQLite cursor treats a period in the name given to getColumnIndex as the end of a table qualifier and drops everything up to it. A prefix like "home." could pass the presence check if a column really had that alias, and then be looked up as plain fId. An underscore avoids this, so the method comment says not to use a period. I do not add a check for it, since this is a matter of how the query is written.

A prefixed read does not fall back to the plain column. If home_cId is missing but cId is present, the result is -1. Falling back would mix the two selections, which is the very confusion the prefix is there to prevent, and a comment beside the assignments says so. An explicit null prefix is not supported; callers who want none pass an empty string or use the existing form.

Reading two selections from one cursor has a trap. The comment in parseCursor says reading starts from the current position, so after the first call has gone through the rows, a second call with another prefix finds none left and returns an empty list. The caller has to move the cursor back to position -1 in between. I do not rewind inside the method, because that would change what a caller gets when it passes a cursor that is already part of the way through, so the comment on the prefixed form states the need instead. On the writing side there is no such issue: two results with different prefixes have no keys in common and can be joined with putAll.

A test should pin down the row above for both prefixes, with the cursor moved back between the reads, and then write each bean under its own prefix and compare the keys. It should check that a cursor holding both cId and home_fId gives cId -1 under "home_". It should also read a plain cursor through the old signature and through an empty prefix and get equal field values, and check that a bean with id 0 still writes that id under the prefixed name, since only -1 means no value.

@@ -3,7 +3,8 @@
  * pinyin, and moves it between three forms. parseJson fills the fields from server JSON keys
  * prefixed l1, l2 and l3. parseCursor builds beans from database columns named after the fields.
  * parseContentValues writes back, under those same column names, only the fields that hold a
- * value, so a bean read from a cursor can be written again unchanged.
+ * value, so a bean read from a cursor can be written again unchanged. Both also take a column
+ * prefix, put in front of every field name, so that one row can hold several selections.
  */
 package com.midavik.android.m.bean;
 
@@ -102,6 +103,19 @@
 	 * @return
 	 */
 	public static List<PositionBean> parseCursor(Cursor cursor){
+		return parseCursor(cursor, "");
+	}
+	
+	/**
+	 * 从数据库 cursor 中读取解析, 列名为前缀加字段名.
+	 * 一行中有多组省市或职位时, 每组用不同的前缀区分, 例如 home_fId 和 work_fId.
+	 * 用另一个前缀再次读取同一个 cursor 之前, 需要先调用 cursor.moveToPosition(-1).
+	 * 前缀中不要使用句点, getColumnIndex 会把句点之前的部分当作表名去掉
+	 * @param cursor
+	 * @param columnPrefix 列名前缀, 不加前缀时传空字符串
+	 * @return
+	 */
+	public static List<PositionBean> parseCursor(Cursor cursor, String columnPrefix){
 		// Returns null for a null cursor and an empty list when no rows remain. Reading starts
 		// from the cursor's current position, so a fresh cursor, which sits before the first row,
 		// yields every row. The cursor is left open.
@@ -115,42 +129,22 @@
 				// column gives -1 and an absent text column gives an empty string, and these are
 				// exactly the values parseContentValues leaves out. For example, a query selecting
 				// only fId and fName gives cId and jId of -1, so neither is written back.
-				bean.fId = Arrays.asList(cursor.getColumnNames()).contains("fId") ? 
-						cursor.getInt(cursor.getColumnIndex("fId")) : -1;
-				
-				bean.fJianpin = Arrays.asList(cursor.getColumnNames()).contains("fJianpin") ?
-						cursor.getString(cursor.getColumnIndex("fJianpin")) : "";
-				
-				bean.fName = Arrays.asList(cursor.getColumnNames()).contains("fName") ?
-						cursor.getString(cursor.getColumnIndex("fName")) : "";
-						
-				bean.fPinyin = Arrays.asList(cursor.getColumnNames()).contains("fPinyin") ?
-						cursor.getString(cursor.getColumnIndex("fPinyin")) : "";
-				
-				
-				bean.cId = Arrays.asList(cursor.getColumnNames()).contains("cId") ? 
-						cursor.getInt(cursor.getColumnIndex("cId")) : -1;
-				
-				bean.cJianpin = Arrays.asList(cursor.getColumnNames()).contains("cJianpin") ?
-						cursor.getString(cursor.getColumnIndex("cJianpin")) : "";
-				
-				bean.cName = Arrays.asList(cursor.getColumnNames()).contains("cName") ?
-						cursor.getString(cursor.getColumnIndex("cName")) : "";
-				
-				bean.cPinyin = Arrays.asList(cursor.getColumnNames()).contains("cPinyin") ?
-						cursor.getString(cursor.getColumnIndex("cPinyin")) : "";
-				
-				bean.jId = Arrays.asList(cursor.getColumnNames()).contains("jId") ? 
-						cursor.getInt(cursor.getColumnIndex("jId")) : -1;
-				
-				bean.jJianpin = Arrays.asList(cursor.getColumnNames()).contains("jJianpin") ?
-						cursor.getString(cursor.getColumnIndex("jJianpin")) : "";				
-				
-				bean.jName = Arrays.asList(cursor.getColumnNames()).contains("jName") ?
-						cursor.getString(cursor.getColumnIndex("jName")) : "";
-				
-				bean.jPinyin = Arrays.asList(cursor.getColumnNames()).contains("jPinyin") ?
-						cursor.getString(cursor.getColumnIndex("jPinyin")) : "";
+				// With a prefix only the prefixed column counts; a plain column of the same field
+				// is not used in its place, because it may belong to another selection.
+				bean.fId = readInt(cursor, columnPrefix + "fId");
+				bean.fJianpin = readString(cursor, columnPrefix + "fJianpin");
+				bean.fName = readString(cursor, columnPrefix + "fName");
+				bean.fPinyin = readString(cursor, columnPrefix + "fPinyin");
+				
+				bean.cId = readInt(cursor, columnPrefix + "cId");
+				bean.cJianpin = readString(cursor, columnPrefix + "cJianpin");
+				bean.cName = readString(cursor, columnPrefix + "cName");
+				bean.cPinyin = readString(cursor, columnPrefix + "cPinyin");
+				
+				bean.jId = readInt(cursor, columnPrefix + "jId");
+				bean.jJianpin = readString(cursor, columnPrefix + "jJianpin");
+				bean.jName = readString(cursor, columnPrefix + "jName");
+				bean.jPinyin = readString(cursor, columnPrefix + "jPinyin");
 				
 				list.add(bean);
 			}
@@ -159,60 +153,92 @@
 	}
 	
 	/**
+	 * 读取当前行的整型列, 列不存在时返回 -1
+	 * @param cursor
+	 * @param column 完整列名, 包含前缀
+	 * @return
+	 */
+	private static int readInt(Cursor cursor, String column){
+		return Arrays.asList(cursor.getColumnNames()).contains(column) ?
+				cursor.getInt(cursor.getColumnIndex(column)) : -1;
+	}
+	
+	/**
+	 * 读取当前行的文本列, 列不存在时返回空字符串
+	 * @param cursor
+	 * @param column 完整列名, 包含前缀
+	 * @return
+	 */
+	private static String readString(Cursor cursor, String column){
+		return Arrays.asList(cursor.getColumnNames()).contains(column) ?
+				cursor.getString(cursor.getColumnIndex(column)) : "";
+	}
+	
+	/**
 	 * 转换成ContentValues形式
 	 * @return
 	 */
 	public ContentValues parseContentValues(){
+		return parseContentValues("");
+	}
+	
+	/**
+	 * 转换成ContentValues形式, 列名为前缀加字段名.
+	 * 前缀不同的结果没有相同的列名, 可以用 putAll 合并到同一行
+	 * @param columnPrefix 列名前缀, 不加前缀时传空字符串
+	 * @return
+	 */
+	public ContentValues parseContentValues(String columnPrefix){
 		ContentValues values = new ContentValues();
 		
 		// -1 marks an id with no value; any other number, including 0, is written.
 		if(fId != -1){
-			values.put("fId", fId);
+			values.put(columnPrefix + "fId", fId);
 		}
 		
 		// Text fields are written only when StrUtil.isEmpty reports them non-empty, so the
 		// returned ContentValues may hold any subset of the twelve columns, or none.
 		if(!StrUtil.isEmpty(fJianpin)){
-			values.put("fJianpin", fJianpin);
+			values.put(columnPrefix + "fJianpin", fJianpin);
 		}
 		
 		if (!StrUtil.isEmpty(fName)) {
-			values.put("fName", fName);
+			values.put(columnPrefix + "fName", fName);
 		}
 		
 		if (!StrUtil.isEmpty(fPinyin)) {
-			values.put("fPinyin", fPinyin);
+			values.put(columnPrefix + "fPinyin", fPinyin);
 		}
 		
 		if(cId != -1){
-			values.put("cId", cId);
+			values.put(columnPrefix + "cId", cId);
 		}
 		if(!StrUtil.isEmpty(cJianpin)){
-			values.put("cJianpin", cJianpin);
+			values.put(columnPrefix + "cJianpin", cJianpin);
 		}
 		
 		if (!StrUtil.isEmpty(cName)) {
-			values.put("cName", cName);
+			values.put(columnPrefix + "cName", cName);
 		}
 		
 		if (!StrUtil.isEmpty(cPinyin)) {
-			values.put("cPinyin", cPinyin);
+			values.put(columnPrefix + "cPinyin", cPinyin);
 		}
 	
 		
 		if(jId != -1){
-			values.put("jId", jId);
+			values.put(columnPrefix + "jId", jId);
 		}
 		if(!StrUtil.isEmpty(jJianpin)){
-			values.put("jJianpin", jJianpin);
+			values.put(columnPrefix + "jJianpin", jJianpin);
 		}
 		
 		if (!StrUtil.isEmpty(jName)) {
-			values.put("jName", jName);
+			values.put(columnPrefix + "jName", jName);
 		}
 		
 		if (!StrUtil.isEmpty(jPinyin)) {
-			values.put("jPinyin", jPinyin);
+			values.put(columnPrefix + "jPinyin", jPinyin);
 		}
 		
 		return values;
